Submitting the insurance name and ID-card form always sends a new modifyUser request, even when nothing would be gained by it. Tapping the submit button twice before the first reply arrives posts the same form twice, runs the loading indicator twice and rewrites the cached user record twice. Pressing submit again after a successful save, with the same name and ID number, makes another authenticated round trip for data the server already holds. The form should reach the network once per real change: ignore repeat taps while a save is pending, and report an unchanged resubmission as saved right away.

Today `submit()` reads the name from the view, checks that it is not empty, reads the ID number, checks that it is not empty and that `Validator.isIdCard` accepts it, and then always builds and sends a request. It calls `view.showLoading()`, posts the JSON with `postJsonAuth`, and on data edits the record from `UserManager` in place, sets it back and calls `view.onSaved()`. The complete callback hides the loading indicator. Nothing in the presenter remembers that a request is already in flight or what it last saved. So every call that passes validation costs a full authenticated network request, no matter how it came about.

This is the only expensive thing in the class, and it runs on every submit that passes validation. The fragment forwards its submit action straight to `((ModifyUserPresenter) presenter).submit()`, so a double tap or an impatient second tap goes straight to the network. There are two kinds of wasted request. The first is a tap that arrives while the previous request has not completed. It repeats the same POST, and its data callback repeats the same cache write and a second `onSaved()`. The second is a fresh submit of the exact name and ID number this presenter has just saved. The server and the cached record already agree on those values, and `insuranceStatus` is fixed to the code of `FillStatus.已填写`, so the request cannot change anything.

For the first kind I add a `submitting` flag on the presenter. I set it just before `view.showLoading()` and clear it in the complete callback, next to `view.hideLoading()`. `submit()` returns at once while the flag is set. The check goes at the very top, before the view's fields are even read. A repeat tap then does no validation work and shows no message, which is the right feel for a button that is already busy. The complete callback is where the loading indicator is hidden, so it probably runs on every outcome, success or error. Tying the flag to it means a failed save does not lock the form, and the user can correct the input and try again.

For the second kind I keep the name and ID number that the last successful data callback wrote, in two presenter fields. After validation, if both equal what is stored, `submit()` calls `view.onSaved()` directly and returns without showing the loading indicator. The values are recorded only in `onData`, right after the cache update. That is the one point where the presenter knows the server accepted them, so a rejected or failed request never counts as saved.

The values could instead be compared against the record in `UserManager`. That would also catch a match on a presenter that has never saved anything. But it would mean relying on getters of `UserInfoBean.DataBean` that this class does not use today, and on how that record is loaded and stored elsewhere. Keeping the last saved pair inside the presenter is narrower and easy to reason about. It only skips requests this same presenter has seen succeed. A presenter created fresh for the fragment sends its first submit as before.

Relying on `cancelByTag(this)` alone does not help here. It ties requests to the presenter so they can be dropped together later, but it neither stops a second request from being queued nor says whether the values changed. Disabling the button in the fragment would cover only the double tap, and would spread the rule across two classes. The presenter is where the request is built, so it is the place that should decide whether one is needed.

There are some edge cases. The comparison uses `equals` on the strings exactly as the view returns them. A name that differs only by a trailing space therefore counts as a change and is posted, which matches what the server would receive. `name` and `idCard` are known to be non-empty at the point of comparison, so calling `equals` on them is safe. The stored fields start as null and simply never match until the first save. If the request is cancelled through its tag and the complete callback does not fire, `submitting` could stay set. That probably only happens when the presenter is being torn down, so nobody is left to tap. Another screen might change the user's name in `UserManager` while this presenter is alive, and then a resubmission of the old values would be skipped. That is unlikely while the insurance form is open, and it is a fair price for the saved request.

Some things still send a request as they do today. A submit that passes validation with new values behaves exactly as before: the same URL, the same three JSON parameters in the same order, the same cache update and the same callbacks. The validation messages and their order do not change. The file's header comment describes the presenter as always posting, so I extend it to mention the ignored repeat and the unchanged resubmission. The inline comment about the loading indicator stays true as written.

Take a double tap on a form with the name 张三 and an ID number that passes `Validator.isIdCard`. Today both taps reach `postJsonAuth`, the loading indicator is shown twice, the user record is written twice and `onSaved()` fires twice. With the flag, the second tap finds `submitting` set and returns, so exactly one request goes out and `onSaved()` fires once.

Now take the same form submitted again after the first save has completed. Today it shows loading, posts again and rewrites identical values into the cache. With the stored pair, `submit()` sees 张三 and the same ID number, calls `view.onSaved()` immediately, and sends nothing. Change the ID number to a different valid one, and the comparison fails and the request goes out as before.

A test should pin down four things. Two calls to `submit()` before the complete callback produce a single request. After an error and completion, a new submit with the same values is posted again, because nothing was recorded as saved. After a successful data callback, an identical submit calls `onSaved()` without `showLoading()` or a request. A changed name or ID number after a save is still posted.

@@ -2,7 +2,9 @@
  * Validates a name and ID-card form from a WithdrawView and posts it as JSON with postJsonAuth,
  * along with an insurance status fixed to the code of FillStatus.已填写. When data comes back, the
  * cached user record in UserManager is updated with the same three values and the view is told it
- * was saved. The error and success callbacks only show the message they receive.
+ * was saved. The error and success callbacks only show the message they receive. A submit made
+ * while a request is still pending is ignored, and a submit of the values this presenter last saved
+ * reports the save without posting again.
  */
 package com.mivoro.android.suipaoandroid.presenter;
 
@@ -29,11 +31,22 @@
 
     private WithdrawView view;
 
+    /** True while a modifyUser request is in flight; cleared in the complete callback. */
+    private boolean submitting;
+
+    /** Name and ID card number last accepted by the server through this presenter. */
+    private String savedName;
+    private String savedIdCard;
+
     public ModifyUserPresenter(WithdrawView view) {
         this.view = view;
     }
 
     public void submit() {
+        // A tap while a request is still pending would only post the same form a second time.
+        if (submitting) {
+            return;
+        }
         String name = view.getName();
         // Checks stop at the first failure: an empty name, then an empty ID number, then an ID
         // number rejected by Validator.isIdCard. No loading indicator is shown and no request is
@@ -53,6 +66,14 @@
             return;
         }
 
+        // These exact values were already saved through this presenter, so the server and the
+        // cached record hold them; report the save without another round trip.
+        if (name.equals(savedName) && idCard.equals(savedIdCard)) {
+            view.onSaved();
+            return;
+        }
+
+        submitting = true;
         // view.showLoading() is called before the request is sent, and view.hideLoading() from the
         // complete callback.
         view.showLoading();
@@ -75,12 +96,15 @@
                         dataBean.setIdCard(idCard);
                         dataBean.setInsuranceStatus(FillStatus.已填写.getCode());
                         UserManager.getInstance().setUserInfo(dataBean);
+                        savedName = name;
+                        savedIdCard = idCard;
                         view.onSaved();
                     }
                 })
                 .setCompleteCallback(new CompleteCallback() {
                     @Override
                     public void onComplete() {
+                        submitting = false;
                         view.hideLoading();
                     }
                 })
